A page of recommended videos arrives with its page number, page size and total count as plain strings, and nothing in the model reads them as numbers. Every caller that wants to know whether another page exists has to parse them itself and decide what blank or malformed values mean. The model should answer this itself: readable numeric page, page size and total; how many pages there are; whether a next page exists; and which page comes next. Unknown or bad values must be handled predictably. The JSON format and existing fields, equality and text output must stay unchanged.

RecommendedVideos keeps the three paging counters, page, perPage and totalData, as the raw strings the server sends. The field comment says so outright: nothing here converts them to numbers. The class can hold a page, but it cannot say where that page sits in the whole result, which is most of the reason to carry those counters at all. The paging source works with a List of VideoEmbed keyed by an Int page. The repository hands it only the list, so the counters are probably dropped on the way or parsed ad hoc somewhere. The natural owner of "is there a next page?" is the class that holds the counters.

I keep the string fields exactly as they are. Turning them into int fields would change what Gson accepts: the no-argument constructor defaults them to "", and a server that sends "" or a non-numeric value would then fail to parse. Equality, hashing and toString also read those fields by name and type, and other code may compare or log them. Instead I add read-only accessors that parse on demand. The stored format, equals, hashCode and toString stay untouched, because none of them read the new methods.

All parsing goes through one private static helper, parseCount. It returns the value for a non-negative whole number, after trimming surrounding whitespace. For null, blank, non-numeric or negative text it returns a single sentinel. I make that sentinel a public static final int of -1 so callers can compare against a name instead of a magic number. Gson skips static fields by default, so the constant never appears in or is read from the JSON. A negative count means nothing for a page, a page size or a total, so folding it into "unknown" is simpler than leaking it out.

I considered returning Integer with null for unknown. The rest of the file works in plain values, though, and callers in Kotlin would need null handling on every read. An int with a named sentinel is cheaper to use and still unambiguous, since every valid count is zero or more.

On top of the helper sit pageNumber, perPageCount and totalDataCount. They mirror the three fields without clashing with their names. totalPages divides the total by the page size and rounds up. It does the arithmetic in long so a total near Integer.MAX_VALUE cannot overflow when the page size minus one is added. When the page size is zero or unknown, or the total is unknown, it returns the sentinel instead of dividing by zero or guessing.

hasNextPage is the core of the feature. An empty or null data list always ends paging. This matters most for the default instance, whose data is the shared empty list, so a response missing every key cleanly reports no next page. I extend the constructor comment to say so. When both the page number and the total page count can be read, the answer is current < pages. This assumes pages are counted from 1. That is the usual convention for such APIs and matches an Int page key starting at 1, but it still has to be checked against the requests the repository probably makes. I state the assumption in the method's comment so it is not hidden.

When the page number or the totals cannot be read, I fall back on the page size. A page holding at least perPage entries may well be followed by another, and a short page may not. If even the page size is unknown, the answer is false. Guessing true there risks an endless chain of requests, while false only stops paging early on a response that already lacks its counters.

nextPage returns current + 1 when hasNextPage holds and the current page is readable, and the sentinel otherwise. There is one overflow edge. In the fallback path the page number can be read while the totals cannot, so current could be Integer.MAX_VALUE. I treat that value as having no next page instead of wrapping around to a negative number. In the main path this cannot happen, because current < pages already keeps current below the maximum.

An example with the present lines: page "2", per_page "10", total_data "25" and ten entries in data. Callers get three strings and must work out the rest themselves. With the new lines, pageNumber gives 2, perPageCount 10 and totalDataCount 25. totalPages gives (25 + 9) / 10 = 3, hasNextPage is true because 2 < 3, and nextPage gives 3. The same response with page "3" and five entries gives hasNextPage false, because 3 < 3 fails, and nextPage gives -1.

Another example covers bad input. page " 4 " reads as 4 after trimming. page "abc", page "" and page "-1" all read as -1. per_page "0" makes totalPages -1, so hasNextPage falls back to the size check, and with a page size of 0 that check answers false. For the default instance every accessor returns -1 and hasNextPage is false. The hashCode comment's figure of 923521 stays true because hashing is unchanged.

I also mend the comments these changes make false. The field comment claims nothing converts the counters. It now says they stay raw strings and that the numeric readers parse them on demand. The file header gains a sentence about those readers. VideoEmbed needs nothing: it has no paging role, and its equality and text stay as they are.

No existing caller breaks. The adapters, the fragment and the repository use only VideoEmbed and its fields, and the API interface still receives a RecommendedVideos built by Gson through the same constructor. Everything new is additive: a constant and six public methods, all of which read and none of which write.

A test should pin down these cases. Parsing: " 7 " gives 7, while "", "x", "-3" and null give the sentinel. totalPages rounds up (25 over 10 is 3, 30 over 10 is 3) and returns the sentinel for a page size of "0". hasNextPage: the last full page is false, a middle page is true, an empty data list is false even when the counters say more exists, and unknown counters fall back to the size check. nextPage: the sentinel on the last page, and the sentinel when page is Integer.MAX_VALUE in the fallback path. A final check confirms that equals, hashCode and toString of the default instance are the same as before.

@@ -4,6 +4,8 @@
  * classes default every field in their no-argument constructor, so absent keys give empty strings
  * or an empty list instead of null. equals, hashCode and toString cover every field, and the outer
  * methods reach each VideoEmbed through the list's own equals, hashCode and toString.
+ * RecommendedVideos can also read its page counters as numbers and tell whether another page
+ * follows, treating blank or malformed counters as unknown.
  */
 package app.api.model;
 
@@ -17,20 +19,48 @@
   @SerializedName("data") public final List<VideoEmbed> data;
   @SerializedName("error") public final String error;
   /**
-   * The paging values stay as the raw strings sent; nothing here converts them to numbers.
+   * The paging values stay as the raw strings sent, so parsing never depends on their form; the
+   * numeric readers below parse them on demand and report UNKNOWN_COUNT for anything unreadable.
    */
   @SerializedName("page") public final String page;
   @SerializedName("per_page") public final String perPage;
   @SerializedName("total_data") public final String totalData;
 
+  /**
+   * Returned by the numeric paging readers when a counter is blank, not a whole number or
+   * negative. Static, so Gson neither reads nor writes it.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   public RecommendedVideos() {
     // This is Kotlin's shared read-only empty list, so an absent data key yields a list that can
-    // be iterated but not added to.
+    // be iterated but not added to. Such an empty page never reports a next page.
     this.data = (List) EmptyList.INSTANCE;
     this.error = "";
     this.page = "";
     this.perPage = "";
     this.totalData = "";
+  }
+
+  /**
+   * Returns page as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+   */
+  public int pageNumber() {
+    return parseCount(this.page);
+  }
+
+  /**
+   * Returns perPage as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+   */
+  public int perPageCount() {
+    return parseCount(this.perPage);
+  }
+
+  /**
+   * Returns totalData as a number, or {@link #UNKNOWN_COUNT} when it cannot be read.
+   */
+  public int totalDataCount() {
+    return parseCount(this.totalData);
   }
 
   public static final class VideoEmbed {
@@ -75,6 +105,50 @@
       builder.append(", youtubeLink=");
       return ViewTextHelper.appendAndBuild(builder, this.youtubeLink, ")");
     }
+  }
+
+  /**
+   * Returns how many pages the server holds, rounding a partial last page up, or
+   * {@link #UNKNOWN_COUNT} when perPage or totalData cannot be read or perPage is zero.
+   */
+  public int totalPages() {
+    int size = perPageCount();
+    int total = totalDataCount();
+    if (size <= 0 || total < 0) {
+      return UNKNOWN_COUNT;
+    }
+    return (int) (((long) total + size - 1) / size);
+  }
+
+  /**
+   * Tells whether a page after this one exists. Pages are taken to count from 1. An empty data
+   * list always ends paging. When page or the totals cannot be read, a full page (at least
+   * perPage entries) is taken to mean more may follow.
+   */
+  public boolean hasNextPage() {
+    List<VideoEmbed> data = this.data;
+    if (data == null || data.isEmpty()) {
+      return false;
+    }
+    int current = pageNumber();
+    int pages = totalPages();
+    if (current >= 0 && pages >= 0) {
+      return current < pages;
+    }
+    int size = perPageCount();
+    return size > 0 && data.size() >= size;
+  }
+
+  /**
+   * Returns the number of the page after this one, or {@link #UNKNOWN_COUNT} when there is none
+   * or when page itself cannot be read.
+   */
+  public int nextPage() {
+    int current = pageNumber();
+    if (current < 0 || current == Integer.MAX_VALUE || !hasNextPage()) {
+      return UNKNOWN_COUNT;
+    }
+    return current + 1;
   }
 
   @Override
@@ -122,4 +196,21 @@
     builder.append(", totalData=");
     return ViewTextHelper.appendAndBuild(builder, this.totalData, ")");
   }
+
+  private static int parseCount(String value) {
+    // Surrounding whitespace is ignored; null, blank, non-numeric and negative text are unknown.
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed >= 0 ? parsed : UNKNOWN_COUNT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
 }
